The member-information bean hands out its order counters and score only as raw numbers. Every screen that wants to show a member's cancellation share, how many orders are finished, how many still await an evaluation, or a tidy score has to work this out itself. That means repeating the zero-orders case and the odd case of more cancels than orders in each place, and formatting the score in each place. The member record should offer these summary figures itself, safe for members without orders and with the score ready to display. The JSON shape must stay unchanged.

Today `DatasBean` is a plain carrier. It holds `orderCancel`, `orderEvaluated`, `orderReassessed` and `orderQuantity` as primitive ints and `score` as a primitive double, and each of them has only a plain getter and setter. The field comments already warn that an absent counter reads as 0, the same as a real zero, and that an unset score reads as 0.0. Nothing in the class turns these numbers into what a member profile screen actually shows.

So the work lands on the callers. The engine's `onSuccess(FindMemberInfoData)` and the presenter's `responseFindMemberInfoData(FindMemberInfoData)` pass the bean onward, and whichever view reads it has to divide `orderCancel` by `orderQuantity` itself. If it does that in int arithmetic, a member with no orders gives 0 / 0 and throws ArithmeticException. If it casts to double first, 0.0 / 0.0 is NaN, which then turns up as "NaN" in a label. If the server ever sends more cancels than orders, the share goes above 1 and a "completed" count goes negative. The score has its own problem: `String.valueOf(score)` prints 4.46 as "4.46" and a computed average such as 3.3333333333333335 with all its digits.

I want the record to answer these questions itself, with the edge cases settled once. There are three order figures and one display string. `completedOrderCount()` is orders minus cancels, held at 0 or above. `cancelRatio()` is cancels over orders as a double, 0.0 when `orderQuantity` is 0 or less and otherwise clamped into 0.0 to 1.0. `pendingEvaluationCount()` is completed orders minus `orderEvaluated`, also held at 0 or above. `formattedScore()` rounds the score to one decimal. Reading `orderEvaluated` as a count of finished orders that already carry an evaluation is probably what the server means. The helper only does the subtraction, so if the meaning turns out to differ, only that one method needs rethinking.

The naming is deliberate. The class extends `BaseBean` and is filled from a JSON response. Bean-style mappers usually treat any `getX`/`isX` method as a property, and some of them also serialise those properties back out. If I called the new methods `getCancelRatio` or `isSomething`, a mapper could start expecting or emitting extra keys, and that would quietly change the stored and transmitted shape. Plain verb-free names such as `cancelRatio()` keep these methods out of property discovery in the common mappers. For the same reason I add no new fields. Every figure is derived on demand from the existing ones, so there is nothing extra to keep in sync and nothing new on the wire.

Another option would be precomputed fields that setters keep current. That needs every setter touched and still goes stale when a mapper writes fields directly by reflection, which field-based mappers do. Computing on each call is cheap here: a subtraction or a division. Putting the helpers on the outer `FindMemberInfoData` would also be wrong, because the figures belong to the member record and the outer object only wraps it with `totalcount`, `flag` and `serverTime`.

For the score I use `String.format(Locale.ROOT, "%.1f", score)`. The default locale would print "4,5" on devices set to languages that use a decimal comma. That may suit a localised label, but it makes the value unreliable for anything that parses it back or compares it in tests. Locale.ROOT always gives a dot. This needs `java.util.Locale`, which is standard library, so one import joins the existing `BaseBean` import. One decimal matches how a rating is usually shown. `%.1f` rounds half up in the usual way for display, so 4.46 becomes "4.5" and 4.0 becomes "4.0". An unset score gives "0.0", which is honest, since the field comment already says an unset score cannot be told from a real 0.0.

Take an example with `orderQuantity` 10, `orderCancel` 3 and `orderEvaluated` 5. Today a caller gets those three raw ints and nothing else. After the change `completedOrderCount()` returns 7, `cancelRatio()` returns 0.3 and `pendingEvaluationCount()` returns 2. With a score of 4.46, `getScore()` still returns 4.46, and `formattedScore()` returns "4.5".

The degenerate case is a new member with every counter 0. Today, a caller computing the share as doubles gets NaN, and one doing it as ints crashes. After the change `cancelRatio()` returns 0.0, `completedOrderCount()` returns 0 and `pendingEvaluationCount()` returns 0. With inconsistent data, say `orderQuantity` 2 and `orderCancel` 5, the raw division would give 2.5 and the subtraction -3. The new methods give 1.0 and 0. Negative counters from the server would be odd, but a negative `orderCancel` with positive orders is also clamped, to 0.0, so the ratio never leaves its stated range.

No existing getter, setter or field changes, and no default changes. `getScore()` still returns the raw double and the counters still read as before. The caller methods in the engine and presenter keep compiling and keep receiving exactly the same object. The class-level comment currently says the bean has only plain getters and setters and no checks, so I mend it to mention the derived figures. I also widen the field comments on `score` and on the order counters, because what they say about unset values now matters for these helpers: an absent `orderQuantity` makes the ratio 0.0, and an unset score formats as "0.0". The helpers read more than one field, so they are not accessors in the sense of the comment that says each accessor reads or writes only its own field. That comment stays true, and the helper javadoc says plainly that they are derived.

A test should fix these cases: the 10/3/5 example giving 7, 0.3 and 2; all zeros giving 0.0 for the ratio and 0 for both counts; more cancels than orders giving 1.0 and 0; evaluations above completed orders giving 0 pending; and scores of 4.46, 4.0 and unset formatting as "4.5", "4.0" and "0.0" regardless of the default locale. One further test should serialise a populated `DatasBean` with the project's JSON library and confirm that the key set is unchanged, so that no new property shows up.

@@ -4,10 +4,15 @@
  * Its DatasBean keeps member ids, name, phone, order counters, score and audit fields, but has no
  * issue counters, verificationCode, platform or type. All fields are private with plain getters
  * and setters and no checks. Unset strings read as null, ints as 0 and the double as 0.0.
+ * DatasBean also offers derived order figures and a display form of the score; these are computed
+ * on each call from the stored fields and are named without a get/is prefix, so they add no JSON
+ * property.
  */
 package com.allatia.yaqi.ui.home.bean;
 
 import com.allatia.yaqi.base.BaseBean;
+
+import java.util.Locale;
 
 /**
  * 共享出行
@@ -92,12 +97,14 @@
         private String memberName;
         private String memberPhone;
         /**
-         * Primitive double, so an unset score reads as 0.0.
+         * Primitive double, so an unset score reads as 0.0. formattedScore() shows it with one
+         * decimal, so an unset score is shown as "0.0".
          */
         private double score;
         /**
          * The order counters are primitive ints, so an absent value reads as 0, the same as a real
-         * zero.
+         * zero. The derived figures (completedOrderCount, cancelRatio, pendingEvaluationCount)
+         * treat an absent orderQuantity as a member without orders.
          */
         private int orderCancel;
         private int orderEvaluated;
@@ -156,6 +163,14 @@
             this.score = score;
         }
 
+        /**
+         * Score rounded to one decimal place for display, e.g. "4.5" for 4.46. Uses Locale.ROOT so
+         * the decimal separator is always a dot. Derived, not an accessor.
+         */
+        public String formattedScore() {
+            return String.format(Locale.ROOT, "%.1f", score);
+        }
+
         public int getOrderCancel() {
             return orderCancel;
         }
@@ -188,6 +203,33 @@
             this.orderQuantity = orderQuantity;
         }
 
+        /**
+         * Orders that were not cancelled. Derived, not an accessor: it reads orderQuantity and
+         * orderCancel and never drops below 0, even if more cancels than orders are stored.
+         */
+        public int completedOrderCount() {
+            return Math.max(0, orderQuantity - orderCancel);
+        }
+
+        /**
+         * Share of orders that were cancelled, between 0.0 and 1.0. Returns 0.0 when
+         * orderQuantity is 0 or less, so a member without orders never divides by zero.
+         */
+        public double cancelRatio() {
+            if (orderQuantity <= 0) {
+                return 0.0;
+            }
+            double ratio = (double) orderCancel / orderQuantity;
+            return Math.max(0.0, Math.min(1.0, ratio));
+        }
+
+        /**
+         * Completed orders that have not been evaluated yet, never below 0.
+         */
+        public int pendingEvaluationCount() {
+            return Math.max(0, completedOrderCount() - orderEvaluated);
+        }
+
         public String getMemo() {
             return memo;
         }
